The search history is only stored and loaded as a whole list. Every screen that records a search has to load the list, put the keyword in, drop repeats and save it again, and nothing limits its length. So the stored history grows for ever and keeps repeats that are only removed when it is read. Recording a search should be a single call. That call should trim the keyword, ignore an empty one, move a repeated keyword to the front and keep only a fixed number of the newest entries. It should also be possible to forget one keyword, or the whole history, without touching the saved login.

Today the history support is three methods. `saveArray` clears the `HISTORY` file and writes a `size` key plus `item_0`, `item_1` and so on in list order. `loadArray` empties the list it is given and fills it back from those keys, with "" as the default for a missing item. `removeRepeatElem` turns a list into a `LinkedHashSet`, which keeps the first occurrence of each string. None of them knows what a search history is. The callers carry that knowledge: the search activities load into `mHistorykeys`, add the result of `removeRepeatElem` to their display list, and call `saveArray` with whatever list they built.

The cause of the problems follows from this split. `saveArray` writes exactly what it gets, so any repeat a caller leaves in stays on disk, and so does every keyword ever entered. Dropping repeats only when reading hides them on screen, but the file still grows. Each caller also decides on its own where a new keyword goes and whether blanks count. Because `removeRepeatElem` keeps the first occurrence, the order that ends up shown depends on where each caller put the keyword.

What I want is one place in the class that records a keyword the way a history should: newest first, no repeats, bounded. I want it next to the storage it uses, and I want the stored format to stay as it is. The new `addHistory(Context, String)` trims the keyword, returns early if it is null or empty after trimming, and otherwise loads the saved list with `loadArray`. Otherwise it builds a new list that starts with the keyword, then walks the old entries through `removeRepeatElem` and skips the keyword itself. It stops once the list holds `MAX_HISTORY` entries, and saves the result with `saveArray`. Reusing `loadArray` and `saveArray` means the `size`/`item_i` layout is unchanged, so histories saved today load as before, and the existing callers of `saveArray` and `loadArray` behave exactly as now.

I thought about putting the cap inside `saveArray` instead. That would change what current callers get. The adapter that saves its own list would silently lose entries past the limit. The limit belongs to recording, not to storing, so `saveArray` stays as it is. I also thought about making `removeRepeatElem` keep the last occurrence. That changes a method the search screens rely on for display, and since the new call puts the newest keyword first, "first occurrence kept" already means "newest kept".

The limit is a public constant, `MAX_HISTORY`, set to 20, so a screen that wants to say how many entries it keeps can refer to it. The bound in the loop is exact. The list starts with the keyword at size one, and the check `result.size() >= MAX_HISTORY` stops before adding the twenty-first entry. The saved history therefore never holds more than 20 keywords after a recording.

Two smaller operations round this out. `removeHistory(Context, String)` loads the list, keeps every entry not equal to the keyword in its order, and saves only if something was actually removed. That way deleting an absent keyword writes nothing. Entries from `loadArray` are never null because of the "" default, so `item.equals(keyword)` is safe even for a null keyword. `clearHistory(Context)` clears the `HISTORY` file. After that `loadArray` reads a `size` of 0 and gives an empty list. It sits next to `clear`, which empties only `CONFIG` and the "taoguqu" file. I leave `clear` alone: logout does not forget the history today, and the task does not ask it to.

An example with a saved history of "jade", "vase", "coin". Today a screen that appends " vase " and saves gets "jade", "vase", "coin", " vase " on disk. On display `removeRepeatElem` keeps both "vase" and " vase ", because they differ, and shows the new search last. With `addHistory(context, " vase ")` the stored list becomes "vase", "jade", "coin", with three entries and the searched word first. A second example: with 20 distinct saved entries, `addHistory(context, "bronze")` stores "bronze" followed by the first 19 old entries, and the oldest one drops off. With `addHistory(context, "   ")` nothing is written.

Older saved data may already hold repeats. The walk goes through `removeRepeatElem`, so the first time a keyword is recorded those repeats collapse, and the surviving order is the order of first occurrence. The comparison is exact and case-sensitive, like the existing dedup. I keep it that way so that "Jade" and "jade" stay distinct in both places and the screen does not disagree with the file.

The class comment has to mention that the recording call keeps the newest entries first. An import of `java.util.ArrayList` is needed for the working lists. The existing search screens can move to the new call later; nothing forces them to, since their current calls keep working.

A test should check several things. Recording into an empty history gives a one-element list. Recording an existing keyword moves it to the front without duplicating it. Blank and null keywords leave the file untouched. Recording into a full history of 20 drops the last entry and keeps the size at 20. `removeHistory` keeps the order of the others and writes nothing for an absent keyword. `clearHistory` empties the history but leaves values saved through `saveString` in `CONFIG`.

@@ -3,18 +3,25 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * SharedPreferences helpers. The forms without a file name use the default file {@link #CONFIG};
- * the search history is kept as a list in {@link #HISTORY}.
+ * the search history is kept as a list in {@link #HISTORY}. Keywords recorded through
+ * {@link #addHistory} are kept newest first, without repeats and at most {@link #MAX_HISTORY}.
  */
 public class PrefeUtil {
 
     public static final String CONFIG = "config";
     public static final String HISTORY = "search_history";
+
+    /**
+     * How many keywords {@link #addHistory} keeps in the search history.
+     */
+    public static final int MAX_HISTORY = 20;
 
     private static SharedPreferences sp(Context context, String file) {
         return context.getSharedPreferences(file, Context.MODE_PRIVATE);
@@ -61,6 +68,13 @@
     }
 
     /**
+     * Empties the search history; the saved user and other settings stay.
+     */
+    public static void clearHistory(Context context) {
+        sp(context, HISTORY).edit().clear().commit();
+    }
+
+    /**
      * Saves the list in order (the search history).
      */
     public static void saveArray(List<String> list, Context context) {
@@ -85,9 +99,51 @@
     }
 
     /**
+     * Records a searched keyword: surrounding blanks are dropped, an empty keyword is ignored,
+     * an earlier occurrence is removed and the keyword is put first. Only the newest
+     * {@link #MAX_HISTORY} keywords are kept.
+     */
+    public static void addHistory(Context context, String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.length() == 0) {
+            return;
+        }
+        List<String> list = new ArrayList<String>();
+        loadArray(list, context);
+        List<String> result = new ArrayList<String>();
+        result.add(key);
+        for (String item : removeRepeatElem(list)) {
+            if (result.size() >= MAX_HISTORY) {
+                break;
+            }
+            if (!key.equals(item)) {
+                result.add(item);
+            }
+        }
+        saveArray(result, context);
+    }
+
+    /**
      * The list's elements without repeats, first occurrence kept, in order.
      */
     public static Collection<String> removeRepeatElem(List<String> list) {
         return new LinkedHashSet<String>(list);
     }
+
+    /**
+     * Removes every occurrence of the keyword from the search history, the rest keep their order.
+     */
+    public static void removeHistory(Context context, String keyword) {
+        List<String> list = new ArrayList<String>();
+        loadArray(list, context);
+        List<String> rest = new ArrayList<String>();
+        for (String item : list) {
+            if (!item.equals(keyword)) {
+                rest.add(item);
+            }
+        }
+        if (rest.size() != list.size()) {
+            saveArray(rest, context);
+        }
+    }
 }
